The search tests only ever look at the history list of the screen that made the searches. The header calls it an on-device history store, and setUp has to empty it because it outlives a test. Yet nothing checks that a screen opened later shows the same rows, or that a deleted row or a cleared history stays gone. The newest-first order is only described in a comment, and a hot tag repeating a typed word is untested. Please cover persistence, ordering and the tag/typed overlap so a list that only lives in memory cannot pass.

Today every check on the history goes through one SearchActivity instance. historyRows reads the adapter count of R.id.search_history_list on the screen passed in. The only content check casts adapter item 0 to the Search bean and compares getTitle with "药房". All of that would still pass if the activity kept its history in a field filled as searches run and never touched SearchDao at all. The store is the part the header names, and it is the reason setUp calls clearSearches. So the gap is that nothing tests the store itself.

The cheapest way to look into the store without guessing at SearchDao methods is to open the screen again. AppRun.open(SearchActivity.class) is already how every test gets a screen. A second call gives a fresh activity that probably loads its history from the store when it is created. If that fresh screen shows the rows made on the first one, the store really holds them. I could instead query SearchDao directly, but the only method these tests call on it is clearSearches. Reaching for a read method I have not seen used here would be guesswork. Reopening also tests what a user actually sees.

To compare content rather than counts, I want a small helper that collects every adapter item's title in adapter order. I will call it historyTitles, and it returns a List of Strings. It uses the same cast the existing test uses, through an import of com.zalvofen.smartcommunity.bean.search.Search instead of the fully qualified name. Comparing against Arrays.asList(...) then checks count, titles and order in one assertion. Like historyRows, it walks adapter items, not child views, so rows not yet laid out still count.

The first new case searches 银行 and then 超市 on one screen, then opens a second screen. It expects that screen's titles to be exactly [超市, 银行]. Under the current tests no assertion touches a second screen, so a memory-only history would go unnoticed. With the new case, such a history gives an empty list on the second screen and fails. This also pins the newest-first order against the store, not just the in-memory adapter.

The second case covers the overlap of the two entry points. The header says a hot tag adds a history row like a typed search, and that a repeated keyword adds no second row. Nothing checks that those two rules meet. If the tag path saved the word differently, tapping 超市 and then typing 超市 would leave two rows. I tap the tag first, while 超市 appears only once on screen. That keeps BizRun.tap from finding a history row with the same text. Then I type the same word. Each of the two started intents should carry 超市 as keywords, and the titles should be exactly [超市]. Since both intents hold the same word, the order in which nextStarted hands them back does not matter.

The third case checks that deletion and clearing reach the store. I search 药房 then 餐厅, so row 0 is 餐厅. Then I click R.id.search_history_item_delete on child 0 and settle, the same way the existing test deletes. A freshly opened screen should then show exactly [药房]. After clicking R.id.search_act_clearhis_tv on the original screen, another fresh screen should show zero rows. A delete that only removed the row from the adapter would pass the existing test. It fails here, because the reopened screen would still list both words.

I also sharpen the existing long test without loosening anything. After the three searches it still asserts two rows, and it now also asserts the titles are [餐厅, 药房]. That turns the comment's claim, that the repeated 药房 kept its older place, into a check. Before, only the count was asserted at that point, so a list that moved 药房 to the top on repeat would have been caught only indirectly. After the delete, the single-item cast becomes an assertion that the titles are exactly [药房]. That is at least as strict, since it also rules out any extra rows. The row-count assertion stays.

Here are two concrete inputs. Take 药房, 餐厅, 药房 on one screen. Today the assertions see a count of 2, and after deleting row 0, item 0's title is 药房. With the new lines they also see [餐厅, 药房] before the delete and [药房] after it. For the reopen case, take 银行 then 超市. Today nothing observes a second screen. With the new case the second screen must give [超市, 银行], and a second screen with an empty list gives a clear mismatch.

One edge case is the order of setUp and the reopened screens. setUp empties the store before each test, so a reopened screen can only show what this test wrote. The assertions stay exact. Opening several SearchActivity instances in one test should be fine under Robolectric. Each is built on its own, and the earlier one stays usable, which the clear step relies on when it clicks on the first screen after a second was opened.

Another edge case is whether BizRun.tap settles before returning. The existing hot-tag test asserts historyRows right after a tap, and the clear step asserts right after AppRun.click, so both probably settle already. I follow the same pattern. The typed searches go through the local search helper, which calls AppRun.settle itself.

The header comment has to follow. It should say that the history is kept in the store, so a screen opened later shows the same rows newest first, and that deletions and clearing last as well. Its remark about setUp stays true as written.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library, plus the Search bean already used in the file. Existing test names, the search and historyRows helpers, and every current assertion but the single-item title check stay in place. Only the fully qualified cast is replaced, by a stricter comparison.

@@ -2,7 +2,9 @@
  * Checks the search screen and its on-device history store. A keyword submitted with the search
  * action, or a hot tag that is tapped, starts SearchListActivity with a keywords extra and adds a
  * history row. Blank input is refused, and a repeated keyword adds no second row. History rows can
- * be tapped to search again, deleted one at a time, or cleared. These tests start no local API;
+ * be tapped to search again, deleted one at a time, or cleared. The history lives in the store, not
+ * only in one screen's list: a screen opened later shows the same rows newest first, and deleted
+ * rows and a cleared history stay gone. These tests start no local API;
  * setUp only empties the history so counts begin at zero.
  */
 package com.zalvofen.smartcommunity.ui.near.map.view;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.zalvofen.smartcommunity.R;
+import com.zalvofen.smartcommunity.bean.search.Search;
 import com.zalvofen.smartcommunity.ui.companybusiness.BizRun;
 
 import org.junit.Before;
@@ -27,6 +30,10 @@
 
 import app.searchdb.SearchDbHelper;
 import app.searchhistory.SearchDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testsupport.AppRun;
 
@@ -52,6 +59,16 @@
         // This counts adapter items rather than child views, so rows not yet laid out are still
         // counted.
         return ((ListView) screen.findViewById(R.id.search_history_list)).getAdapter().getCount();
+    }
+
+    private static List<String> historyTitles(SearchActivity screen) {
+        // Titles in adapter order, which is the order the rows are shown in, newest first.
+        ListView history = (ListView) screen.findViewById(R.id.search_history_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            titles.add(((Search) history.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -94,6 +111,7 @@
         search(screen, "药房");
         // Three searches with one keyword repeated leave two rows, so a repeat adds no duplicate.
         assertEquals(2, historyRows(screen));
+        assertEquals(Arrays.asList("餐厅", "药房"), historyTitles(screen));
         // Draining the intents those searches started means the next nextStarted returns only what
         // the history tap starts.
         while (AppRun.nextStarted(screen) != null) {
@@ -108,9 +126,46 @@
         history.getChildAt(0).findViewById(R.id.search_history_item_delete).performClick();
         AppRun.settle();
         assertEquals(1, historyRows(screen));
-        assertEquals("药房", ((com.zalvofen.smartcommunity.bean.search.Search) history.getAdapter().getItem(0)).getTitle());
+        assertEquals(Arrays.asList("药房"), historyTitles(screen));
         // Clearing empties the whole list in one tap.
         AppRun.click(screen, R.id.search_act_clearhis_tv);
         assertEquals(0, historyRows(screen));
     }
+
+    @Test
+    public void theHistoryIsStillThereWhenTheScreenIsOpenedAgain() {
+        SearchActivity first = AppRun.open(SearchActivity.class);
+        search(first, "银行");
+        search(first, "超市");
+        // A fresh screen reads the history back from the store, in the same newest-first order.
+        SearchActivity again = AppRun.open(SearchActivity.class);
+        assertEquals(Arrays.asList("超市", "银行"), historyTitles(again));
+    }
+
+    @Test
+    public void aHotTagAndATypedSearchOfTheSameWordShareOneRow() {
+        SearchActivity screen = AppRun.open(SearchActivity.class);
+        // The tag is tapped first, while 超市 is still the only view with that text.
+        BizRun.tap(screen, "超市");
+        search(screen, "超市");
+        assertEquals("超市", AppRun.nextStarted(screen).getStringExtra("keywords"));
+        assertEquals("超市", AppRun.nextStarted(screen).getStringExtra("keywords"));
+        // Both paths save the keyword the same way, so the typed one counts as a repeat.
+        assertEquals(Arrays.asList("超市"), historyTitles(screen));
+    }
+
+    @Test
+    public void deletingAndClearingAreKeptInTheStore() {
+        SearchActivity screen = AppRun.open(SearchActivity.class);
+        search(screen, "药房");
+        search(screen, "餐厅");
+        ListView history = (ListView) screen.findViewById(R.id.search_history_list);
+        // Row 0 is the newest search, 餐厅.
+        history.getChildAt(0).findViewById(R.id.search_history_item_delete).performClick();
+        AppRun.settle();
+        // The deleted row is gone from the store too, not only from this screen's list.
+        assertEquals(Arrays.asList("药房"), historyTitles(AppRun.open(SearchActivity.class)));
+        AppRun.click(screen, R.id.search_act_clearhis_tv);
+        assertEquals(0, historyRows(AppRun.open(SearchActivity.class)));
+    }
 }
